Every failure raised through the shared precondition helpers points at the wrong place. The top frame of each stack trace is the helper that threw, such as requireNonNull, fail or endOfStream. The line that actually hit the bad state is one frame further down. In crash reports these frames all look alike and bury the real call site.

Each helper should keep throwing exactly the exception type and message it throws today. The trace should begin at the code that called the helper. Nothing should change for callers beyond the trace itself.

This class is a set of throw helpers. Every public static method builds one exception and throws it at once. That covers checkArgument, checkState, fail, failUnexpected, throwIllegalState, endOfStream, report, illegalArgument, illegalState, throwIllegalArgument, l, abort, reportMissing, throwIndexOutOfBounds, throwConcurrentModification and requireNonNull. The exception is constructed inside the helper, so the stack trace is captured there. Element zero of getStackTrace() is therefore always a frame of this class, and the caller that decided to fail is only element one.

That is the cost of moving the throw out of line. The callers are spread widely: CommonUtils, CertificateHostnameVerifier, Utf8Bytes, PositionTrackingInput, DocumentTreeStore, NodeChainKt and others. Grouping crashes by top frame lumps all of them under a handful of helper names. Anyone reading a trace also has to skip the first line every time.

The fix belongs inside this class, because it is the one place all these throws pass through. I want one private step that takes a freshly built exception and drops the leading frames whose class is this one. Each throw statement then throws the result instead of the raw exception. The exception's type, message and cause stay as they are. Only the trace array shrinks.

I considered two other routes. The first is to have the helpers return the exception so callers write the throw themselves. That changes return types. fail, failUnexpected, throwIllegalState and illegalState are declared to return Void, and some caller may well use that value, so I leave every signature alone. The second is a stack-walking API, but plain getStackTrace and setStackTrace work on every runtime this code is likely to meet.

The trimming counts how many leading frames have a class name equal to Preconditions.class.getName(). It then copies the rest with java.util.Arrays.copyOfRange. The fully qualified name matches how the file already writes java.io.EOFException and java.util.ConcurrentModificationException, so no import is needed. Two edge cases keep the trace untouched. If the trace is empty, for example when the VM does not record traces, there is nothing to strip. If every frame belongs to this class, stripping them would leave an empty trace, which is worse than a long one.

A loop is safer than always dropping exactly one frame. If a runtime ever reports an extra frame of this class above the helper, the loop still strips it. If the runtime reports a foreign frame first, the loop stops at once and changes nothing. The exact-name comparison also means no other class can be mistaken for this one.

endOfStream needs care. It wraps a checked java.io.EOFException and passes it through sneaky to throw it undeclared. I trim the EOFException before handing it to sneaky. The trace was recorded when the exception was constructed inside endOfStream, so the sneaky frame never appears in it. After trimming, the first frame is the reading method in PositionTrackingInput that ran out of data. The exception is still an EOFException, as its callers expect.

Two examples show the difference. CommonUtils.checkPermission calls requireNonNull("permission must be non-null"). Today that raises a NullPointerException with that message. Frame zero is Preconditions.requireNonNull and frame one is CommonUtils.checkPermission. Afterwards it is the same NullPointerException with the same message, but frame zero is CommonUtils.checkPermission. Likewise, illegalState(value, message) still throws an IllegalStateException whose message is message + value. Its trace now opens in its caller rather than in Preconditions.illegalState.

The class comment says that every method here always throws. That stops being strictly true once a private helper returns the trimmed exception, and the constructor was never a method that throws. I will narrow the comment to the public static methods and add a sentence explaining the trimmed traces. The constructor taking a byte kind is not involved and stays as it is.

A test should call each public helper from a test method and catch what it throws. It should assert that the exception class and message are unchanged, and that getStackTrace()[0].getClassName() is the test class rather than this one. For endOfStream it should also assert that the caught throwable is a java.io.EOFException. A further case can build an exception with writableStackTrace disabled and pass it through the trimming step. It should come out with its empty trace unchanged and no error.

@@ -1,7 +1,10 @@
 package unnamed;
 
 /**
- * Every method here always throws. None returns normally, so no caller continues past a call.
+ * Every public static method here always throws. None returns normally, so no caller continues
+ * past a call. The exceptions are raised with the frames of this class dropped from their stack
+ * traces, so a trace starts at the line that asked for the failure instead of at the helper that
+ * raised it. Type and message are the ones each method names.
  */
 public class Preconditions {
 
@@ -13,33 +16,33 @@
     }
 
     public static final void checkArgument(String msg) {
-        throw new IllegalArgumentException(msg);
+        throw fromCaller(new IllegalArgumentException(msg));
     }
 
     public static final void checkState(String msg) {
-        throw new IllegalStateException(msg);
+        throw fromCaller(new IllegalStateException(msg));
     }
 
     public static final Void fail(String msg) {
-        throw new IllegalStateException(msg);
+        throw fromCaller(new IllegalStateException(msg));
     }
 
     /** A value the code never expects to hold (a loader where the app starts none). */
     public static final Void failUnexpected() {
-        throw new IllegalStateException("Unexpected loader");
+        throw fromCaller(new IllegalStateException("Unexpected loader"));
     }
 
     public static final Void throwIllegalState(String msg) {
-        throw new IllegalStateException(msg);
+        throw fromCaller(new IllegalStateException(msg));
     }
 
     // End of data in the PDF reader's byte sources: EOFException, undeclared.
     public static final void endOfStream() {
-        throw Preconditions.<RuntimeException>sneaky(new java.io.EOFException());
+        throw Preconditions.<RuntimeException>sneaky(fromCaller(new java.io.EOFException()));
     }
 
     public static final void report(String msg) {
-        throw new IllegalArgumentException(msg);
+        throw fromCaller(new IllegalArgumentException(msg));
     }
 
     @SuppressWarnings("unchecked")
@@ -47,48 +50,65 @@
         throw (T) thrown;
     }
 
+    /**
+     * Drops the leading frames that belong to this class, so the trace starts at the caller.
+     * An empty trace, or one made only of this class's frames, is left as it is.
+     */
+    private static <T extends Throwable> T fromCaller(T thrown) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+        String owner = Preconditions.class.getName();
+        int first = 0;
+        while (first < frames.length && owner.equals(frames[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < frames.length) {
+            thrown.setStackTrace(java.util.Arrays.copyOfRange(frames, first, frames.length));
+        }
+        return thrown;
+    }
+
     // The name CertificateHostnameVerifier calls for checkArgument.
     public static final void illegalArgument(String msg) {
-        throw new IllegalArgumentException(msg);
+        throw fromCaller(new IllegalArgumentException(msg));
     }
 
     // Kotlin's check failure with the value named (WidgetUtils.cancelScope: a scope without a job).
     public static final Void illegalState(Object value, String message) {
-        throw new IllegalStateException(message + value);
+        throw fromCaller(new IllegalStateException(message + value));
     }
 
     // The name Utf8Bytes calls for checkArgument.
     public static final void throwIllegalArgument(String msg) {
-        throw new IllegalArgumentException(msg);
+        throw fromCaller(new IllegalArgumentException(msg));
     }
 
     // The name OctetStringValue calls for BouncyCastle's null-argument failure.
     public static final void l(String msg) {
-        throw new NullPointerException(msg);
+        throw fromCaller(new NullPointerException(msg));
     }
 
     // NodeChainKt: abort after a warning.
     public static final void abort() {
-        throw new IllegalStateException();
+        throw fromCaller(new IllegalStateException());
     }
 
     // The missing-owner check of viewModel() (CommonUtils.BudgetPlanScreen).
     public static final void reportMissing(String msg) {
-        throw new IllegalStateException(msg);
+        throw fromCaller(new IllegalStateException(msg));
     }
 
     // CommonUtils.binarySearchSorted: kotlin's range check failure.
     public static final void throwIndexOutOfBounds(String msg) {
-        throw new IndexOutOfBoundsException(msg);
+        throw fromCaller(new IndexOutOfBoundsException(msg));
     }
 
     // CommonUtils.findEntryIndex: androidx.collection's ConcurrentModificationException.
     public static final void throwConcurrentModification() {
-        throw new java.util.ConcurrentModificationException();
+        throw fromCaller(new java.util.ConcurrentModificationException());
     }
 
     // CommonUtils.checkPermission: ObjectsCompat.requireNonNull's failure.
     public static final void requireNonNull(String msg) {
-        throw new NullPointerException(msg);
+        throw fromCaller(new NullPointerException(msg));
     }
 }
